The border-spacing property has two shape problems. Parsed values always come back as a two-item list, horizontal then vertical, but the initial value is a list with a single zero. Anything that reads the second item gets a different shape depending on where the value came from.

Surplus tokens are also handled late. Every token, including a third and any after it, is parsed and sign-checked before the count is looked at. As a result, "1px 2px 3px -4px" fails as a negative length instead of as too many values.

The initial value should hold two zeros. A third component should be rejected as soon as it is read.

Right now getInitialValue builds a CssValueList and adds ColorConstants.CssKeywords.ZERO once. Its own comment says it does not get the doubling that parsed values get. In parseValue, a single token is copied into a second slot, so parsed results always have two items. The initial value is the one list this property hands out with a different length. Code that reads horizontal and vertical spacing from border-spacing probably indexes the list, and it would need a special case for the one-item form. Giving the initial list two ZERO items removes that split, and a one-item list then means nothing special anywhere.

The second problem is the order of checks in parseValue. The do-while parses each token with super.parseValue and runs the negative-length check. It then appends the value and only stops when the token chain runs out. The size test comes after the loop. So every token is parsed and sign-checked before the code notices there were too many.

Take "1px 2px 3px -4px". The loop reaches the fourth value, sees a CssLength below zero and throws CssErrors.invalidPropertyValue with that value's CSS text. The author wrote four values where two are allowed, but the error talks about a negative number. With "1px 2px -3px", the sign check on the third value throws first as well, so the count error never appears. The error only shows up when every surplus value happens to be non-negative.

I want the loop to stop at the third component. If two values are already in the list when the next one has been parsed, it throws invalidTokenText with that value's toString. That is the same object and the same text the post-loop check uses today via list.get_Item(2).toString(). With the check in the loop, the size-greater-than-two test after it can never fire, so it goes.

I still parse the third token before rejecting it, rather than counting tokens up front. The existing message is built from the parsed value's string, and I want that text to stay exactly as it is for the inputs that already reach the count error.

Under the new order, "1px 2px 3px -4px" throws invalidTokenText with the third value's text, and the fourth token is never touched. "1px 2px -3px" now throws invalidTokenText for the third value instead of invalidPropertyValue. "-1px 2px 3px" still fails on the sign of the first value, because the first two components are checked exactly as before. "2px" still gives [2px, 2px], and "2px 5px" still passes unchanged. The initial value changes from [0] to [0, 0].

The sign check is a nested block of casts and instance tests inside the loop, and it now sits next to a count check. To keep the loop readable, I move it into a private static helper that takes the parsed CssValue. The helper does the same tryCast to the cssom CssValue, returns if the cast gives null, and otherwise tests for CssIntLength or CssLength. It throws invalidPropertyValue with toCssString when getFloatValue in the value's own unit type is below zero. Nothing in it depends on instance state, so it can be static. CssErrors.invalidPropertyValue and ValueConverter are already called statically in this class, so no new imports are needed. invalidTokenText stays in the instance method, where it is called today.

Other things stay as they are. The do-while still needs a non-null first token, as its comment says, and I leave that unchanged. Only the getNext calls from the third token on are affected: an early throw means later tokens are not walked. The registry only constructs the class with its no-argument constructor, so nothing there changes. Three comments need updating: the header comment, the getInitialValue comment that promises a single item, and the inline comment about three tokens being parsed and sign-checked before the count check. After the change, none of those statements hold.

A test should pin down several things. The initial value has two items, both ZERO. "2px" and "2px 5px" produce the same lists as before. "1px 2px 3px" throws the token error with the third value's text. "1px 2px 3px -4px" and "1px 2px -3px" both throw the token error rather than invalidPropertyValue. "-1px 2px" still throws invalidPropertyValue, and a negative integer length in the second position is rejected the same way.

@@ -1,7 +1,9 @@
 /*
- * Parses border-spacing into a list of exactly two values and rejects negative lengths. Each token
- * of the input chain goes through the inherited InitialParser, and lengths are checked for sign. A
- * lone value is then doubled, so a parsed result always holds two items.
+ * Parses border-spacing into a list of exactly two values, horizontal then vertical, and rejects
+ * negative lengths. Each token of the input chain goes through the inherited InitialParser, and
+ * lengths are checked for sign. A lone value is then doubled, and the initial value also holds two
+ * items, so every list this property hands out has the same shape. A third token is rejected as
+ * soon as it is read.
  */
 package com.aspose.imaging.internal.css3;
 
@@ -35,12 +37,13 @@
     }
 
     /**
-     * The initial list holds a single ZERO item and does not get the doubling that parsed values
-     * get.
+     * The initial list holds the ZERO item twice, so it has the same horizontal-then-vertical
+     * shape as every parsed value.
      */
     @Override
     public CssValue getInitialValue() {
         CssValueList initial = new CssValueList();
+        initial.addItem(ColorConstants.CssKeywords.ZERO);
         initial.addItem(ColorConstants.CssKeywords.ZERO);
         return initial;
     }
@@ -54,28 +57,33 @@
         List list = new List();
         do {
             CssValue value = super.parseValue(token, resolver);
-            com.aspose.imaging.internal.cssom.CssValue cssValue = (com.aspose.imaging.internal.cssom.CssValue)ValueConverter.tryCast(
-                value,
-                com.aspose.imaging.internal.cssom.CssValue.class);
-            // negative lengths are not allowed
-            if (cssValue != null) {
-                // Integer and general lengths are both checked, each in its own unit; any value
-                // below zero throws with its CSS text.
-                if (ValueConverter.isInstance2(cssValue, CssIntLength.class) || ValueConverter.isInstance2(cssValue, CssLength.class)) {
-                    if (cssValue.getFloatValue(cssValue.getUnitType()) < 0f)
-                        throw CssErrors.invalidPropertyValue(cssValue.toCssString());
-                }
-            }
+            // Only a horizontal and a vertical component are allowed: a third one is rejected as
+            // soon as it is read, before its sign is checked and before later tokens are parsed.
+            if (list.size() == 2)
+                throw invalidTokenText(value.toString());
+            checkNonNegative(value);
             list.addItem(value);
             token = token.getNext();
         } while (token != null);
-        // Example: one token 2px gives [2px, 2px], and two tokens pass unchanged. With three
-        // tokens, all three are parsed and sign-checked before the count check throws on the
-        // third.
+        // Example: one token 2px gives [2px, 2px], and two tokens pass unchanged.
         if (list.size() == 1)
             list.addItem(list.get_Item(0));
-        if (list.size() > 2)
-            throw invalidTokenText(list.get_Item(2).toString());
         return new CssValueList(list);
     }
+
+    /**
+     * Rejects a negative length. Integer and general lengths are both checked, each in its own
+     * unit; any value below zero throws with its CSS text. Values that are not lengths pass.
+     */
+    private static void checkNonNegative(CssValue value) {
+        com.aspose.imaging.internal.cssom.CssValue cssValue = (com.aspose.imaging.internal.cssom.CssValue)ValueConverter.tryCast(
+            value,
+            com.aspose.imaging.internal.cssom.CssValue.class);
+        if (cssValue == null)
+            return;
+        if (ValueConverter.isInstance2(cssValue, CssIntLength.class) || ValueConverter.isInstance2(cssValue, CssLength.class)) {
+            if (cssValue.getFloatValue(cssValue.getUnitType()) < 0f)
+                throw CssErrors.invalidPropertyValue(cssValue.toCssString());
+        }
+    }
 }
